In the phone verification dialog shown after an unverified login, the resend link can be tapped any number of times in a row. Every tap asks the server to text a fresh code to the same number. Impatient users can fire off a burst of messages, and each new code replaces the one they were about to type.

After a code is requested, the resend link should wait a short while, about 30 seconds, before it accepts taps again. It should show the time left while it waits. If a request fails to reach the server, the user should be able to retry at once.

Today showAlertForGetOTP builds the dialog, makes resend_otp visible and calls reqOTPfrom_server once straight away. The resend link's listener calls reqOTPfrom_server again on every tap, and the comment on it says so: each tap sends another request for the same mobile_number. Nothing stops a second tap. Inside reqOTPfrom_server the first step is loadingDialog.show(), but that is not a reliable barrier. A quick double tap can land before the dialog is drawn, and the user can tap again as soon as a reply hides it. Each request asks the server to send another code, and a successful reply writes the new code into OtpPinView.

I want the link to go quiet for a fixed period after each request and count down on itself, so the user sees why it does nothing.

The obvious tool is android.os.CountDownTimer. The activity already leans on android.os for Handler and Build, so this needs one import and nothing outside the platform. I could instead chain handler.postDelayed calls to update the label every second. That means hand-written rescheduling and cancellation, which CountDownTimer already provides with onTick and onFinish. I also considered a timestamp check in the click listener that ignores taps within the window. That would block repeats, but the link would look live while doing nothing, which is worse than a visible countdown.

The cooldown starts inside reqOTPfrom_server, right after the request URL is set. That covers both callers: the automatic request when the dialog is built and every resend tap. A helper disables resend_otp and starts a 30 second timer with a one second tick, held in a RESEND_DELAY_MS constant. Each tick writes "Resend code in Ns" on the link. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 30s rather than 29s. When the timer finishes, the link gets its original text back and is enabled again. A disabled view does not run its OnClickListener, so the existing listener needs no change. Only its comment does, since a tap now sends a request at most once per cooldown.

The original label comes from the layout, not from code, so I capture it as resendLabel from resend_otp.getText() right after findViewById, before any countdown text is written. The timer closes over local copies of the view and the label, not the fields. showAlertForGetOTP replaces resend_otp and dialog each time it runs. A stale timer from an earlier dialog must never write into the new one. The start helper also cancels any running timer first, so a second dialog always begins from a clean state.

Failures need care. If Volley's error listener fires, no code was sent, and making the user wait 30 seconds would only punish a flaky connection. So the error listener stops the cooldown: it cancels the timer, restores the label and re-enables the link before it shows its existing toast. A reply with success false is different. The server did answer, and its refusal may well be a throttle, so there I leave the countdown running. The back arrow also stops the cooldown before dismissing the dialog, so no timer keeps ticking against a closed dialog. An onDestroy override cancels the timer as well. This matters because a verified login calls finish on the activity, which can leave the dialog's timer behind.

Here is one example. A user opens the dialog and taps resend three times within five seconds. Today that sends three more send_verification posts, four with the automatic one, each carrying the same mobile_number. Afterwards the automatic request disables the link and shows "Resend code in 30s". The three taps do nothing, and after 30 seconds the link reads its layout text and works again. A second case: the automatic request times out. Today the user gets a toast and can tap resend. Afterwards the user gets the same toast, and the link is enabled again with its original text at the same moment, not after 30 seconds.

Nothing sent to the server changes. The getParams maps, the retry policy, the error messages and the order of hideProgressDialog and the toast all stay as they are. The OTP broadcast receiver and the verify path are untouched.

A test should check four things. Right after the dialog opens, resend_otp is disabled and its text starts with "Resend code in". After advancing the main looper past 30 seconds, the link is enabled and shows the layout label. A Volley error re-enables it at once. Dismissing through the back arrow leaves no running timer. A check that a second showAlertForGetOTP call starts fresh would also be worthwhile.

@@ -25,6 +25,7 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -114,6 +115,13 @@
 	 * Holds the OTP dialog so the back arrow's listener can dismiss it.
 	 */
 	Dialog dialog;
+	/**
+	 * Keeps the resend link disabled for a while after each code request, so repeated taps do not
+	 * send a burst of codes to the same number; resendLabel holds the link's text from the layout.
+	 */
+	CountDownTimer resendTimer;
+	CharSequence resendLabel;
+	private static final long RESEND_DELAY_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -510,6 +518,8 @@
 		ImageView img_back = dialog.findViewById(R.id.img_back);
 		resend_otp = dialog.findViewById(R.id.resend_otp);
 		resend_otp.setVisibility(View.VISIBLE);
+		// Taken before any countdown text is written, so the link can show it again afterwards.
+		resendLabel = resend_otp.getText();
 		TextView tv_message = dialog.findViewById(R.id.tv_message);
 		OtpPinView = dialog.findViewById(R.id.OtpPinView);
 		OtpPinView.setAnimationEnable(true);
@@ -564,6 +574,7 @@
 			@Override
 			public void onClick(View view) {
 
+				stopResendCooldown();
 				dialog.dismiss();
 
 			}
@@ -572,7 +583,8 @@
 		resend_otp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap sends another request for the same mobile_number.
+				// The link is disabled while the cooldown runs, so a tap sends another request for
+				// the same mobile_number at most once per RESEND_DELAY_MS.
 				reqOTPfrom_server(customers_id);
 			}
 		});
@@ -724,6 +736,7 @@
 
 		loadingDialog.show();
 		final String URL = "https://api.backend.example/web_services/user/send_verification";
+		startResendCooldown();
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 
 		StringRequest request = new StringRequest(Request.Method.POST, URL, new com.android.volley.Response.Listener<String>() {
@@ -778,6 +791,8 @@
 					errorMsg = "Connection TimeOut! Please check your internet connection.";
 				}
 
+				// No code was sent, so the link may be used again at once.
+				stopResendCooldown();
 				Toast.makeText(LoginPage.this, errorMsg, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -802,6 +817,53 @@
 		requestQueue.add(request);
 	}
 
+
+	/**
+	 * Disables the resend link and counts down on it; when the time runs out the link shows its
+	 * layout text again and accepts taps.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		if (resend_otp == null) {
+			return;
+		}
+		final TextView link = resend_otp;
+		final CharSequence label = resendLabel;
+		link.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				link.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				link.setText(label);
+				link.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (resend_otp != null) {
+			resend_otp.setText(resendLabel);
+			resend_otp.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	// for GPS permission
 	private boolean checkPermission() {
